The invoke method is hard to follow and risky to change. Two counting branches share mutable locals with every other branch and leave through a return at the bottom, four kinds repeat one identical body, the transition kind buries its setup in the switch, and flag is read in two ways. Rework it so that each kind can be understood on its own and identical behaviour is stated once. Every kind number must keep accepting the same argument and giving the same result, including the handling of missing and negative counts, so that no caller notices.

The invoke method is a single switch over kind, and most branches finish by returning something directly. Kinds 2 and 3 are the exception. They write into count, declared above the switch, then break, and the method ends with a return that only those two kinds reach. To know what kind 3 gives back, I have to read the top of the method, the branch and the bottom together. The comments at both ends exist only to explain that arrangement.

The shared locals also widen the scope of state that no other branch needs. count and adjusted are live across the whole switch, although adjusted serves kind 3 alone. A future branch that ends with break instead of return would compile and quietly hand back a boxed 0, because count starts at 0L. If every branch returns for itself and nothing follows the switch, the compiler rejects that mistake with a missing return.

The second problem is repetition. Kinds 0, 4, 8 and 9 each cast to SemanticsReceiver, call getClass on it and pass flag to SemanticsProps.setFlag, then return unit. The comment under kind 0 says outright that they are identical. Anyone changing one must remember the other three, and a reader has to compare them to trust that comment. Stacked case labels over one body say the same thing in a form that cannot drift.

I considered removing three of the four duplicate numbers, but that is not safe. Callers select behaviour with bare numbers, for example (byte) 1 or (byte) 2, so the numbers are effectively part of the contract. All four labels stay, and none of the others is renumbered. ComposeLambdaImpl also casts a value it holds to this class, so the class itself has to remain what it is, and splitting it into one class per kind is out of the question here.

For the counts, I want two small static methods that take the flag and the incoming Long and return a long. The branches then become a cast and a return. Returning a primitive long from a method declared to return Object still boxes it to a Long, exactly as the present return count does, so whoever receives the result sees the same type.

Kind 2 treats null as 0 and adds one unless flag is set. With null and flag false, the present lines leave count at 0, add 1 and return 1; with 4 they return 5, and with 4 and flag true they return 4. In the new method the null check picks 0 or the value, and the flag decides whether one is added, so the same inputs give 1, 5 and 4. There is no lower bound here: -4 with flag true comes back as -4 today and must continue to do so. It would be easy to add a floor for symmetry with kind 3, and that would be a change in results.

Kind 3 is the more tangled one. It copies the value into adjusted, or the value plus -1 when flag is set, and count only takes the result if it is neither null nor negative. With 3 and flag true, adjusted is 2 and the method returns 2. With 0 and flag true, adjusted is -1, the check for longValue >= 0L fails and count stays 0. In the new method null returns 0 at once, and otherwise Math.max of the adjusted number and 0 gives the same 2 and 0.

The floor in kind 3 also applies when flag is false, which is easy to miss. A value of -4 with flag false passes into adjusted unchanged, fails the same comparison and yields 0. Math.max has to sit outside the flag decision so that this case keeps giving 0. The extreme Long.MIN_VALUE with flag true wraps around to Long.MAX_VALUE when one is taken off; subtracting 1L wraps exactly as adding -1L does, so even that odd result is unchanged.

There is one Java detail to watch in both conditional expressions. Mixing a Long with a primitive long unboxes the Long, which throws if it is null. In the first method the null case is chosen before the Long is touched, and in the second null has already returned, so neither can throw where the present code does not. The cast to Long stays in the branch, so an argument of the wrong type still fails inside invoke with the same kind of exception.

The transition branch, kind 12, is the longest of the single-purpose ones. It declares a transition variable, fills it in two arms and returns it afterwards. Moving that into its own method lets the snapping case return early and leaves the timed case flat. I keep the argument order and the numbers in both AnimationSpecs.tween calls as they are. The two calls deliberately differ: one puts 0 first and ends in 5, the other puts 0 second and ends in 6, so making them look alike would probably change the animation. The null check on the argument stays in the branch, ahead of the call.

The last awkwardness is how flag is read. The method copies it into a local of the same name, yet the four ToggleState.copy calls reach past that local with this.flag. A reader naturally wonders whether the two can differ. The header describes flag as a captured value, so it is probably never reassigned and the copy gains nothing. I drop the local copies of kind and flag and use the plain name everywhere. The position of flag and the trailing number in each copy call, 13, 11, 14 and 7, must stay paired as they are.

I thought about collapsing those four toggle branches into one as well, since they look so similar. They are not identical, though: each puts flag in a different position. A shared form would have to compute positions and masks from kind, which would be harder to check than four explicit calls. Only true duplicates should be merged. Naming every kind with a constant is another tempting step, but these lines alone do not tell me what each one means to its callers, and a wrong name would be worse than a number.

The comments have to follow the code. The header says that kinds 2 and 3 break out of the switch, which becomes false, so it should say that every branch returns its own result. The remarks about null, flag and the floor move next to the arithmetic they describe, and the note about the fades goes with the fade code. The note at the end of invoke disappears along with the return it explains. The default branch already returns its external result directly, so nothing there needs attention.

A test should pin results per kind number. For kind 2 I would check null, 4 and -4 under both flags; for kind 3, null, 3, 0 and -4 under both flags, asserting that the result is a Long each time. Kinds 0, 4, 8 and 9 should each set the flag on the receiver, return the unit value and reject a null receiver. For kinds 14 to 17, it is worth checking that each one changes only its own boolean. Kind 12 should give a transition under either flag, though comparing the two animations in detail probably depends on what those types expose.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small lambdas behind one UnaryFunction: kind picks the branch, and flag is the only
  * captured value. Some branches change the argument and return Unit, and some return a new value
- * built from flag. Cases 2 and 3 break out of the switch and return the computed long count.
+ * built from flag. Every branch returns its own result; cases 2 and 3 return a boxed long count.
  */
 package unnamed;
 
@@ -21,18 +21,15 @@
     // The kind selects which of the bundled lambdas runs, each using the captured flag.
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        // Shared result for cases 2 and 3; it stays 0 unless a branch sets it.
-        long count = 0L;
-        Long adjusted = null;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            // These four kinds do the same thing: null-check the receiver and apply flag to it.
+            case 0:
+            case 4:
+            case 8:
+            case 9: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 receiver.getClass();
-                // Cases 0, 4, 8 and 9 are identical: each null-checks the receiver and applies
-                // flag to it.
                 SemanticsProps.setFlag(receiver, flag);
                 return unit;
             }
@@ -48,42 +45,10 @@
                 }
                 return unit;
             }
-            case 2: {
-                Long value = (Long) obj;
-                // A missing value counts as 0. When flag is false, one is added: null becomes 1
-                // and 4 becomes 5, while with flag true 4 stays 4.
-                if (value != null) {
-                    count = value;
-                }
-                if (!flag) {
-                    count += 1L;
-                }
-                break;
-            }
-            case 3: {
-                Long value = (Long) obj;
-                // With flag false the value passes through; with flag true it is decremented, and
-                // null stays null. Null or negative results leave count at 0, so 3 gives 2, and 0
-                // with flag true gives -1 and returns 0.
-                if (!flag) {
-                    adjusted = value;
-                } else if (value != null) {
-                    adjusted = value + -1L;
-                }
-                if (adjusted != null) {
-                    long longValue = adjusted;
-                    if (longValue >= 0L) {
-                        count = longValue;
-                    }
-                }
-                break;
-            }
-            case 4: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                receiver.getClass();
-                SemanticsProps.setFlag(receiver, flag);
-                return unit;
-            }
+            case 2:
+                return incrementUnless(flag, (Long) obj);
+            case 3:
+                return decrementIf(flag, (Long) obj);
             case 5: {
                 ToolbarMenuAction menuAction = (ToolbarMenuAction) obj;
                 menuAction.getClass();
@@ -109,18 +74,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                receiver.getClass();
-                SemanticsProps.setFlag(receiver, flag);
-                return unit;
-            }
-            case 9: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                receiver.getClass();
-                SemanticsProps.setFlag(receiver, flag);
-                return unit;
-            }
             case 10: {
                 ((List) obj).getClass();
                 // Chooses one of two fixed Context2 values by flag; the list itself is only
@@ -135,23 +88,7 @@
             }
             case 12: {
                 ((TransitionScope) obj).getClass();
-                ContentTransition transition;
-                // With flag true, the fades are tweened from AnimationDurations.DEFAULT and twice
-                // that value, both converted to milliseconds. With flag false, both fades use
-                // SnapSpec.
-                if (flag) {
-                    long duration = AnimationDurations.DEFAULT;
-                    long scaled = DurationUtils.scale(2, duration);
-                    DurationScale unitScale = DurationScale.MILLISECONDS;
-                    EnterAnimation enter = Fades.fadeIn(AnimationSpecs.tween(0, DurationUtils.toLong(scaled, unitScale), null, 5), 0.0F, 2);
-                    ExitAnimation exit = Fades.fadeOut(AnimationSpecs.tween(DurationUtils.toLong(duration, unitScale), 0, null, 6), 0.0F, 2);
-                    transition = new ContentTransition(enter, exit);
-                } else {
-                    EnterAnimation enter = Fades.fadeIn(new SnapSpec(), 0.0F, 2);
-                    ExitAnimation exit = Fades.fadeOut(new SnapSpec(), 0.0F, 2);
-                    transition = new ContentTransition(enter, exit);
-                }
-                return transition;
+                return fadeTransition(flag);
             }
             case 13: {
                 ContentScope contentScope = (ContentScope) obj;
@@ -165,29 +102,60 @@
                 toggleState.getClass();
                 // Cases 14 to 17 each return a copy of the toggle state, with flag placed in a
                 // different one of its four boolean arguments.
-                return ToggleState.copy(toggleState, false, this.flag, false, false, 13);
+                return ToggleState.copy(toggleState, false, flag, false, false, 13);
             }
             case 15: {
                 ToggleState toggleState = (ToggleState) obj;
                 toggleState.getClass();
-                return ToggleState.copy(toggleState, false, false, this.flag, false, 11);
+                return ToggleState.copy(toggleState, false, false, flag, false, 11);
             }
             case 16: {
                 ToggleState toggleState = (ToggleState) obj;
                 toggleState.getClass();
-                return ToggleState.copy(toggleState, this.flag, false, false, false, 14);
+                return ToggleState.copy(toggleState, flag, false, false, false, 14);
             }
             case 17: {
                 ToggleState toggleState = (ToggleState) obj;
                 toggleState.getClass();
-                return ToggleState.copy(toggleState, false, false, false, this.flag, 7);
+                return ToggleState.copy(toggleState, false, false, false, flag, 7);
             }
             default:
                 // Any other kind hands flag and the argument to an external call and returns its
                 // result.
                 return com.inmobi.media.ub.a(flag, (Ej) obj);
         }
-        // Only cases 2 and 3 reach here, and the long is boxed on return.
-        return count;
+    }
+
+    // A missing value counts as 0, and one is added unless flag is true: null becomes 1 and 4
+    // becomes 5, while with flag true 4 stays 4. Negative values are not clamped here.
+    private static long incrementUnless(boolean flag, Long value) {
+        long count = value == null ? 0L : value;
+        return flag ? count : count + 1L;
+    }
+
+    // One is taken off when flag is true, and the result never drops below 0 for either flag: with
+    // flag true 3 gives 2 and 0 gives 0. A missing value always gives 0.
+    private static long decrementIf(boolean flag, Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        long count = flag ? value - 1L : value;
+        return Math.max(count, 0L);
+    }
+
+    // When animated, the fades are tweened from AnimationDurations.DEFAULT and twice that value,
+    // both converted to milliseconds. Otherwise both fades use SnapSpec.
+    private static ContentTransition fadeTransition(boolean animated) {
+        if (!animated) {
+            EnterAnimation snapIn = Fades.fadeIn(new SnapSpec(), 0.0F, 2);
+            ExitAnimation snapOut = Fades.fadeOut(new SnapSpec(), 0.0F, 2);
+            return new ContentTransition(snapIn, snapOut);
+        }
+        long duration = AnimationDurations.DEFAULT;
+        long scaled = DurationUtils.scale(2, duration);
+        DurationScale unitScale = DurationScale.MILLISECONDS;
+        EnterAnimation enter = Fades.fadeIn(AnimationSpecs.tween(0, DurationUtils.toLong(scaled, unitScale), null, 5), 0.0F, 2);
+        ExitAnimation exit = Fades.fadeOut(AnimationSpecs.tween(DurationUtils.toLong(duration, unitScale), 0, null, 6), 0.0F, 2);
+        return new ContentTransition(enter, exit);
     }
 }
